On a multi-tile picture wall, the switch-on wave and the on/off flashes do not start from one shared moment. Each tile stamps the change at whatever instant it happens to be drawn. Tiles drawn a frame later start late, so the wave ripples unevenly.

It is worse for a tile or wall that was out of view when it was switched. When the player looks back, it plays its cover and flash seconds after the fact. The join glow has the same problem.

Switch effects should run on one timeline for the whole wall. Changes that happened out of sight should be taken as the current state, not played late.

Today `update` keeps one `Estado` per block entity. On every render call it compares the controller's `isOn()` with the tile's own remembered `on`, and stamps `liga` or `desliga` with the current wall-clock time when they differ. The distance-based `atraso` is then added on top of that stamp in `cobre` and `clarao`, so the wave from the master depends on every tile having stamped the same instant. Nothing guarantees that. Each tile notices the change only when its own `update` runs.

That goes wrong in two ways. The small one is ordinary frame skew. Say the master renders at 1000 ms and stamps `liga = 1000`, and a tile three steps away was not drawn in that frame and first runs `update` at 1016. That tile gets `liga = 1016`, so its cover starts falling at 1016 + 240 = 1256 instead of 1240, and the wave has a visible kink.

The big one is a tile that was out of view. Block entity renderers are probably not called for culled tiles, so the tile's `on` stays stale while it is off screen. Take a wall switched on at 1000 ms while one tile was behind the player. When the player turns at 5000 ms, that tile's first `update` sees `on && !e.on` and sets `liga = 5000`. `cobre` then returns 1 until 5000 plus its delay, and the tile replays a cover and flash four seconds late, alone among tiles that finished long ago.

The join glow has the same flaw. `junta` is stamped whenever a previously seen tile finds a new nonzero `wallId`, however long it was out of view.

I see two causes, and I treat them separately. The switch events belong to the wall, not to a tile, so they should live in one place the whole wall shares. The controller's own `Estado` is the obvious home: every tile already resolves `ctl` and reads `ctl.isOn()` from it. So `update` fetches or creates the controller's state, called `c` below, from the same weak map. For a standalone tile `c` is `e` itself. All switch bookkeeping happens on `c`, and afterwards the tile copies the switch fields from `c` so that `cobre` and `clarao` keep reading `e.liga` and `e.desliga` as they do now. Whichever tile renders first in a frame stamps the change, and the others see `c.on` already equal to `on` and just copy. The master's own `update` is the `c == e` case and does the same comparison, so nothing is stamped twice.

The other cause is that the code cannot tell a change it is watching happen from one it missed. I add a timestamp of the last registration next to each kind of state. A change counts only if that registration was recent, within `VISTA_MS`, which I set to 500 ms. Past that, the new state is recorded without any effect, exactly like the first-sight case today.

For the switch, the timestamp lives on the controller's state, and any visible tile of the wall refreshes it every frame. So a wall that is partly in view keeps tracking changes, and only a wall that is wholly out of sight drops them. For the join glow, which stays per tile, the tile's own timestamp decides.

I considered simply taking the minimum `liga` across tiles, or stamping from the block entity's own state change. The first still stamps late when no tile of the wall was visible. The second would need a field on `ScreenBlockEntity`, which this client-only helper should not touch. Sharing through the controller's `Estado` stays inside the class and uses lookups `update` already makes.

The flags need splitting. Today `visto` guards both the switch and the wall logic. If a non-master tile were the first to touch the controller's state and marked it seen, the master's own first frame would then compare a default `wallId` of 0 with its real id, and with id nonzero it would glow for nothing. So `visto` and a new `ultimo` guard only the per-tile wall side. A separate `ligaVisto` and `ultimoLiga` guard the switch side on the controller's state. The field names callers might touch (`on`, `liga`, `desliga`, `wallId`, `junta`, `atraso`, `visto`) all stay with the same types.

The copy from `c` into `e` also covers the switch flags and their timestamp, not just `liga` and `desliga`. That matters when a tile leaves a wall and becomes its own controller. Its own state then already holds what it was last showing, with a fresh timestamp. If the standalone state differs, say the wall was on and the lone tile is off, it flashes off, which matches what the player sees change.

The opposite case is a tile joining a wall whose controller was never seen before. There `c.liga` is 0, the tile copies 0, and `cobre` reports no cover. Since `cobre` treats 0 as "no switch-on has been seen", I adjust its comment to say the timing is the wall's.

Back to the examples under the new lines. With frame skew, the master stamps `c.liga = 1000`, and the tile rendering at 1016 finds `c.on` already true and copies 1000. Its cover then falls from 1000 + 240 = 1240, on the wave.

With the tile that was out of view: other tiles kept `c.ultimoLiga` current, so `c.liga = 1000`. At 5000 ms the late tile copies it, and `cobre` computes t = 5000 − 1000 − 240 = 3760, which is at least 240 and so gives 0. No replay.

If the whole wall was out of view from before 1000 until 5000, `c.ultimoLiga` is more than 4000 ms old, which exceeds 500. The change is only recorded, `liga` keeps its previous value, and again nothing plays.

There are edge cases. A genuine frame hitch longer than 500 ms would swallow a switch effect that happened during it. I accept that, since the effect would land late anyway. The weak map now also holds the controller's entry even when the controller itself is never drawn, but it is keyed weakly like every other entry, and `Estado` holds no reference back to a block entity.

A test should pin down several things. Two tiles of one wall with different render times must get equal `liga`. A tile first updated long after the controller's change must keep the old `liga`, with `cobre` at 0. A wall unseen for more than `VISTA_MS` must not stamp on return. A master seen after a child must not stamp `junta`.

@@ -8,7 +8,9 @@
 /**
  * Efeitos de estado do quadro: a cobertura que some ao ligar, o clarão ao ligar e
  * desligar e o brilho ao entrar numa parede nova. Numa parede, cada peça atrasa conforme
- * a distância até o mestre. Tudo é calculado só no cliente.
+ * a distância até o mestre, contando de um instante de ligar e desligar que é um só para a
+ * parede toda. Mudanças que acontecem longe da vista não tocam efeito quando o quadro volta a
+ * ser visto. Tudo é calculado só no cliente.
  */
 final class VidaQuadro {
 
@@ -21,15 +23,33 @@
   private static final long CLARAO_MS = 260;
   private static final long BRILHO_MS = 520;
 
-  /** Estado por bloco, para perceber as mudanças entre um quadro e outro. */
+  /**
+   * Intervalo máximo entre duas vistas para que uma mudança ainda conte como deste momento.
+   * Acima disso o estado novo só é registrado, sem efeito, para não tocar tarde uma mudança
+   * antiga.
+   */
+  private static final long VISTA_MS = 500;
+
+  /**
+   * Estado por bloco, para perceber as mudanças entre um quadro e outro. A parede e o brilho
+   * são de cada peça; o ligar e desligar são registrados no estado do mestre e copiados para
+   * cada peça da parede.
+   */
   static final class Estado {
+    /** Já registrou a parede desta peça. */
     boolean visto;
+    /** Última vez que a parede desta peça foi registrada. */
+    long ultimo;
+    int wallId;
+    long junta;
+    long atraso;
+    /** Já registrou o estado ligado. */
+    boolean ligaVisto;
+    /** Última vez que o estado ligado foi registrado. */
+    long ultimoLiga;
     boolean on;
-    int wallId;
     long liga;
     long desliga;
-    long junta;
-    long atraso;
   }
 
   private static final java.util.Map<ScreenBlockEntity, Estado> ESTADO =
@@ -38,31 +58,56 @@
   static Estado update(ScreenBlockEntity be) {
     Estado e = ESTADO.computeIfAbsent(be, k -> new Estado());
     ScreenBlockEntity ctl = be.controller() != null ? be.controller() : be;
+    // The switch timing lives on the controller's state, so every tile of a wall starts its wave
+    // from the same instant, whichever tile happens to notice the change first.
+    Estado c = ctl == be ? e : ESTADO.computeIfAbsent(ctl, k -> new Estado());
     boolean on = ctl.isOn();
     dev.braberix.screen.WallInfo w = be.wall();
     // Zero means no wall, so leaving a wall never triggers the join glow.
     int id = w != null ? w.id() : 0;
     long now = System.currentTimeMillis();
 
-    if (!e.visto) {
-      // Primeira vez visto: só registra o estado, sem efeito.
-      e.visto = true;
-    } else {
-      if (on && !e.on) {
-        e.liga = now;
+    // A change only counts when the wall was seen a moment ago; the first sight, or one after a
+    // long absence, just records the state without effect.
+    if (recente(c.ligaVisto, c.ultimoLiga, now)) {
+      if (on && !c.on) {
+        c.liga = now;
       }
-      if (!on && e.on) {
-        e.desliga = now;
-      }
-      if (id != e.wallId && id != 0) {
-        e.junta = now;
+      if (!on && c.on) {
+        c.desliga = now;
       }
     }
-    e.on = on;
+    c.ligaVisto = true;
+    c.on = on;
+    c.ultimoLiga = now;
+
+    // The join glow stays per tile, with the same rule for changes made out of sight.
+    if (recente(e.visto, e.ultimo, now) && id != e.wallId && id != 0) {
+      e.junta = now;
+    }
+    e.visto = true;
     e.wallId = id;
+    e.ultimo = now;
+    if (c != e) {
+      copiaLiga(c, e);
+    }
     // Recomputed every frame, so the delay follows the tile's current place in the wall.
     e.atraso = w == null ? 0 : distancia(be, w) * PASSO_MS;
     return e;
+  }
+
+  /** Diz se a última vista foi há pouco, para que uma mudança agora ainda seja deste momento. */
+  private static boolean recente(boolean visto, long ultimo, long now) {
+    return visto && now - ultimo <= VISTA_MS;
+  }
+
+  /** Copia o ligar e desligar do mestre para a peça, que segue a mesma linha do tempo. */
+  private static void copiaLiga(Estado de, Estado para) {
+    para.ligaVisto = de.ligaVisto;
+    para.ultimoLiga = de.ultimoLiga;
+    para.on = de.on;
+    para.liga = de.liga;
+    para.desliga = de.desliga;
   }
 
   /** Distância em peças (coluna mais linha) entre esta peça e o mestre da parede. */
@@ -84,7 +129,7 @@
 
   /** Cobertura ao ligar: 1 até chegar a vez da peça, depois cai até 0. */
   static float cobre(Estado e, long now) {
-    // liga == 0 means no switch-on has been seen, so nothing is covered.
+    // liga == 0 means no switch-on has been seen for this tile's wall, so nothing is covered.
     if (e.liga == 0) {
       return 0F;
     }
